The badge in each swipe drawer cell is filled only when the cell is bound. If what the badge reflects changes while the drawer is on screen, for example new schedule items arrive, the dot stays stale until something rebinds the cell. The only way this adapter offers to force that is to set the whole function list again, which rebinds titles too, for a change that touches one small text. The host should be able to ask for just the badges to be brought up to date, leaving list, order and titles alone. Existing callers must keep working as they are.

The badge text is decided inside convert. It is set to "HOT" or to an empty string from isHot, and then badgeUpdater, when there is one, gets the last word. That order is right, but it only happens when RecyclerView binds the cell. BadgeUpdater is a callback the adapter pulls from; the host has no matching way to say that the answer it gave earlier is out of date.

The main page passes its own updateBadge as the updater, so the state behind a badge lives in the host and can change at any time after a bind. The only list operation this class adds is setApps, and that goes through setNewData. Using it to refresh a dot means handing over the same functions again and having every cell filled from scratch, title included. A host could also call notifyDataSetChanged from outside, but that has the same breadth and says nothing about intent.

I want a public refreshBadges that announces a change limited to badges. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload-aware onBindViewHolder can then update part of a cell. A private marker object, BADGE_PAYLOAD, identifies our own request. Since nobody outside the class can hold that object, an identity comparison is enough and no collision with another payload is possible.

The alternative is to keep references to the badge views and call the updater on them directly. I reject it because cells are recycled, so the adapter would have to track which function each view currently shows, and that is exactly the bookkeeping RecyclerView does for me. A variant that refreshes a single function is also tempting, but the host would then have to find the right bean first. Refreshing all badges costs a couple of text updates per bound cell, so one method is enough for now.

The badge lines should not exist twice. I move them out of convert into bindBadge, which both the full bind and the badge-only bind call. The rule that isHot is applied first and the updater second then holds on both paths. It matters on the refresh path as well: if the updater wrote a dot earlier and now leaves the view untouched, resetting the text first makes the dot disappear instead of lingering.

Take a function with isHot false whose updater writes "●" when there are new items. It is bound while there are none, so the badge is "". New items arrive. Under the present lines nothing runs and the badge stays "" until the next bind. With the new lines, refreshBadges leads to bindBadge, which sets "" and then lets the updater write "●"; the title is not touched. A function with isHot true that the updater ignores reads "HOT" before and after.

Positions need care, because adapter positions include any header while the data list does not. The notification therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the header count again. With three functions and no header that is positions 0 to 2; with one header it is 1 to 3, and position 1 maps back to item 0. An empty list gives a count of zero, which notifies nothing.

Payloads can be merged before a layout pass. Two quick refreshes deliver the marker twice, and the badge is still simply filled again. If some other payload arrives together with ours, I fall back to the two-argument onBindViewHolder, a full bind, because I cannot know what the other change needs. When our marker is absent, including the ordinary empty payload list, the call goes to super with its arguments intact, so normal binding behaves as it does today. The constructor, setApps and the BadgeUpdater interface keep their signatures, so the method reference and the setApps call from the home controller still compile and do the same thing. No new import is needed.

A test should pin down four things: a refresh after the updater's answer changes alters the badge text; a title altered by hand on the view survives that refresh, proving the bind was partial; an updater that stops writing leaves "HOT" or "" according to isHot; and with a header present the right function reaches the updater. Like other notify calls, refreshBadges has to run on the main thread and outside a layout pass, so I say the first in its comment. The host still has to call it at the right moment, which is probably wherever its schedule state is updated.

@@ -3,7 +3,8 @@
  * red badge text. The adapter is made with layout id 0 and replaces onCreateViewHolder, so views
  * are made by hand and found again by the fixed ids TITLE_ID and BADGE_ID. convert fills each
  * cell: the title from moduleActionType, the badge from isHot, and then the host's BadgeUpdater,
- * which may overwrite the badge.
+ * which may overwrite the badge. refreshBadges repeats only the badge part for the cells on
+ * screen: it sends BADGE_PAYLOAD with the change, and onBindViewHolder picks that out.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -26,7 +27,10 @@
  */
 public class MainSwipeAppAdapter extends BaseQuickAdapter<CommonFunctionBean, BaseViewHolder> {
 
-    /** Fills the badge of a function (e.g. a dot for new schedule items). */
+    /**
+     * Fills the badge of a function (e.g. a dot for new schedule items). It is asked on every
+     * bind; when its answer changes in between, call {@link #refreshBadges()}.
+     */
     public interface BadgeUpdater {
         void updateBadge(CommonFunctionBean item, TextView badge);
     }
@@ -37,6 +41,9 @@
      */
     private static final int TITLE_ID = 1;
     private static final int BADGE_ID = 2;
+
+    /** Marks a change that concerns only the badges; compared by identity. */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private final solid.ren.skinlibrary.base.a_2 skinHelper;
     private final BadgeUpdater badgeUpdater;
@@ -50,6 +57,15 @@
     public void setApps(List<CommonFunctionBean> apps) {
         // setApps never passes null to setNewData; a null list becomes an empty one.
         setNewData(apps == null ? new ArrayList<>() : apps);
+    }
+
+    /**
+     * Fills the badges again without touching the titles, the list or its order. Call it on the
+     * main thread when something the badges reflect has changed.
+     */
+    public void refreshBadges() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), BADGE_PAYLOAD);
     }
 
     @Override
@@ -69,10 +85,31 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(BADGE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                // Another change was merged with the badge refresh; a full bind covers both.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CommonFunctionBean item) {
         TextView title = helper.getView(TITLE_ID);
         // A missing action type shows an empty title rather than the text "null".
         title.setText(item.moduleActionType == null ? "" : item.moduleActionType.toString());
+        bindBadge(helper, item);
+    }
+
+    /** Fills only the badge of a cell, for a full bind as well as for a badge refresh. */
+    private void bindBadge(BaseViewHolder helper, CommonFunctionBean item) {
         TextView badge = helper.getView(BADGE_ID);
         // The badge text is set on every bind, so a recycled cell does not keep the HOT mark of an
         // earlier item. The updater runs after it and so has the final say.
